The invitation notice list fetches itself again for every "com.invite.status.change" and "com.notify.list.update" broadcast, so a burst about a single change costs several identical requests. It also does so while the list is stopped behind another screen, where nobody can see the result.

Broadcasts that arrive close together should lead to a single fetch, and a short delay of a fraction of a second before it is acceptable. Broadcasts received while the list is stopped should cost nothing until the user returns, and then one fetch in total. Loads that do not come from a broadcast must still start immediately.

The expensive operation in this fragment is loadData, because each call goes straight to mPresenter.getNoticeList(mNotifyType). The receiver calls it directly from onReceive whenever the action is one of the two it knows. The number of requests is therefore set by how many broadcasts other parts of the app send, and not by how often the list really needs to be fresh.

The two actions are registered side by side and handled identically, which is where the waste comes from. One user decision about an invitation probably changes both the invite status and the notice list, so I expect the two broadcasts to arrive as a pair fairly often. Every call asks for the same mNotifyType, and the page argument does not reach the presenter, so the second request differs in nothing from the first.

The second source of waste is timing. The receiver has no notion of whether the list is on screen. When another activity covers it, for example the place where an invitation is answered, broadcasts still start requests, and the answers are delivered to a stopped view. If three arrive during that time, three responses are processed and at most the last one matters to the user who comes back.

Take two broadcasts, the status change at 0 ms and the list update at 40 ms, with the list in front. At present getNoticeList runs twice, once at each moment. With the new code the first broadcast sets mReloadPending and schedules mBroadcastReload for 300 ms later. The second finds the flag already set and returns, and getNoticeList runs once, at about 300 ms.

Now take three broadcasts while the fragment is stopped. At present that is three calls to getNoticeList behind the other screen. With the new code the first one only sets mReloadPending, since mStarted is false, and the other two return early. No request goes out until onStart, which sees the flag and calls loadData once. Returning without any broadcast leaves the flag false, so it triggers no fetch at all.

I choose a trailing delay over loading on the first broadcast and ignoring the rest. Ignoring later broadcasts would be wrong, because the first request may already have read the server state before the second change was made. Loading at once and then again at the end of the window would be correct, but it gives two requests for the common pair, which is exactly the cost I want to remove. Waiting first means the single request starts after every broadcast it stands for.

The window is fixed from the first broadcast and is not restarted by later ones. If each broadcast pushed the reload back, a steady stream could postpone it indefinitely. With the fixed window, the wait is about 300 ms at most while the list is started. A broadcast at 350 ms, after the reload has gone out, opens a new window and gets its own request, as it should.

Another option is to remember that a request is running and hold back further ones until a callback arrives. I avoid it because it relies on the presenter answering every request exactly once, which would have to be checked first. If a single answer were ever lost, the list would stop reacting to broadcasts. The pending flag depends only on things this fragment does itself.

For deciding whether the list is in use I take onStart and onStop in preference to onResume and onPause. A paused fragment can still be visible, in split screen or under a translucent activity, and there the user would see a stale list that does not update. A stopped one is not visible, so nothing is lost by waiting. The price is that after returning, the earlier rows stay on screen until the response arrives. loadData does not switch to a loading state by itself, so there is no flash of an empty screen.

The pending state has to be cleared in loadData itself and not only where the delayed reload runs. If the user pulls to refresh 100 ms after a broadcast, that request already starts later than the broadcast and covers it. Clearing the flag and removing the callback there keeps the scheduled reload from fetching the same list again 200 ms later. Should that covering request fail, no automatic second attempt follows from the earlier broadcast, which I accept, since an ordinary reload after a single broadcast is not repeated either.

One invariant keeps the early return safe: while the fragment is started, a set flag means a callback is queued. onStop removes the callback but leaves the flag, so a burst cut off by leaving the screen is not forgotten. onStart then loads directly, and loadData clears the flag, so the invariant holds again from that point. Without the direct load in onStart, a leftover flag would make the fragment swallow every later broadcast until some other load cleared it. Because onStop comes before onDestroyView, no delayed reload can fire once the views are released.

The delay needs a Handler, and I bind it to the main looper explicitly. Posting on mRefreshView would also work while the view exists, but that field is tied to the view binding, and removing the callback would then need the view to be present. A handler owned by the fragment has no such dependency. The flags are plain fields, because the lifecycle methods run on the main thread and onReceive probably does too, as is normal for a receiver registered without a handler of its own.

For the rest of the program nothing changes in how the fragment is used. NotifyListActivity obtains it through getInstance with its current type, and neither that method nor PARAM_TYPE is affected. The registered actions keep their exact strings. What can be noticed is that a broadcast reload starts up to 300 ms later than today, and that a reload due while the list is stopped happens on return. The class comment says that the broadcasts trigger a reload, so it needs to describe the new timing.

A test should count calls to getNoticeList with a controllable main looper. Two broadcasts inside the window must give one call, and none before 300 ms have passed, while a third after the window must give a second call. Several broadcasts between onStop and onStart must give none until the start and one after it. Two cases guard the invariant: stopping in the middle of a window and starting again gives one call, and a broadcast after that still leads to a reload. A refresh by hand inside the window must give one call at once and no other later.

@@ -4,8 +4,9 @@
  * bundle. onActivityCreated then reads it back, builds the presenter, adapter and broadcast
  * receiver, sets up the listeners and asks for the first load. The presenter reports back through
  * onLoadListDataSuccess or onLoadListDataFailed; both stop the refresh spinner and switch the
- * empty view. Two broadcast actions trigger a reload, and onDestroyView releases the view bindings
- * and the receiver.
+ * empty view. Two broadcast actions mark the list as outdated: broadcasts that arrive close
+ * together share one reload, and while the fragment is stopped that reload waits for the next
+ * onStart. onDestroyView releases the view bindings and the receiver.
  */
 package com.brivomex.fashionshow.publicaudience.message.notification.view.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
     public static final String PARAM_TYPE = "type";
 
     /**
+     * Time in milliseconds between the first broadcast of a burst and the reload that answers the
+     * whole burst.
+     */
+    private static final long BROADCAST_RELOAD_DELAY = 300;
+
+    /**
      * The binding fills these three views in onCreateView and sets them to null on unbind, which
      * is why the load callbacks check mRefreshView and mEmptyView for null before use.
      */
@@ -75,6 +84,29 @@
      * Stays null when no arguments bundle is set, and is passed unchanged to the presenter.
      */
     private String mNotifyType;
+
+    /**
+     * Runs the delayed broadcast reload on the main thread, independent of the bound views.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first unanswered broadcast until the next load starts. While the fragment is
+     * started, this also means that mBroadcastReload is queued on mReloadHandler.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private boolean mStarted;
+
+    private final Runnable mBroadcastReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData(1);
+        }
+    };
 
     public static NotifyInviteFragment getInstance(String notifyType) {
         NotifyInviteFragment fragment = new NotifyInviteFragment();
@@ -141,7 +173,30 @@
                 "com.invite.status.change", "com.notify.list.update");
     }
 
+    /**
+     * Notes that a broadcast made the list outdated. Only the first broadcast of a burst schedules
+     * a reload; the following ones are answered by that same reload.
+     */
+    private void scheduleBroadcastReload() {
+        if (mReloadPending) {
+            return;
+        }
+
+        mReloadPending = true;
+        // A stopped list is not on screen, so the flag is enough and onStart does the loading.
+        if (mStarted) {
+            // The delay is not restarted by later broadcasts, so a steady stream of them cannot
+            // hold the reload back forever.
+            mReloadHandler.postDelayed(mBroadcastReload, BROADCAST_RELOAD_DELAY);
+        }
+    }
+
     private void loadData(int page) {
+        // Every load starts later than the broadcasts received so far and therefore answers them
+        // all, so a reload that is still queued would only fetch the same list again.
+        mReloadPending = false;
+        mReloadHandler.removeCallbacks(mBroadcastReload);
+
         // Asks the presenter for the notices of mNotifyType; the outcome comes back through
         // onLoadListDataSuccess or onLoadListDataFailed.
         mPresenter.getNoticeList(mNotifyType);
@@ -173,6 +228,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        // Catches up with one load, however many broadcasts came in while the fragment was stopped.
+        if (mReloadPending) {
+            loadData(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mStarted = false;
+        // Only the queued callback goes away. mReloadPending stays as it is, so that onStart still
+        // knows about a reload that had no time to run.
+        mReloadHandler.removeCallbacks(mBroadcastReload);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -247,10 +323,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Both registered actions cause the same full reload.
+                // Both registered actions need the same full reload, so they can share one.
                 if (TextUtils.equals(intent.getAction(), "com.invite.status.change") ||
                         TextUtils.equals(intent.getAction(), "com.notify.list.update")) {
-                    loadData(1);
+                    scheduleBroadcastReload();
                 }
             }
         }
